On the live search screen, categories that match the query stay hidden until the first channels have loaded. Whenever loading is on and there are no channels yet, the results column shows only grey placeholders, even if matching categories are already there to open.

Show the found categories straight away, with the channel section visibly still loading below them. The summary line must not claim zero channels during that time. When no category has been found either, the full placeholder view should stay as it is. The existing way of building the results list must keep working unchanged.

The results column in ChannelSearchBody is an if/else chain. After the blank query check, the next branch tests loading && channelResults.isEmpty() and draws a short bar with six grey rows. categoryResults is not part of that test, so a non-empty category list makes no difference to it. The comment above the empty message even says that placeholders show while loading, even if categories were found.

That is a real gap, because a category row is useful on its own: selecting one calls onItemSelect with the category's id, and that needs no channel. The two lists arrive as separate parameters, so categories can be ready first. In that case the viewer waits in front of grey boxes although there is already something to open.

Take the query "news" with three categories, no channels and loading true. Today the second branch wins, and the column shows the 260 dp bar and six 520 by 64 dp boxes, with no category among them. With the new condition, channelsLoading && categoryResults.isEmpty(), that branch is skipped. The empty-message branch is skipped too, because categoryResults has entries, so the final branch draws the summary line and the list.

Changing only the condition would not be enough. The summary builds its last part from channelResults.size, so it would end in "0 CHANNELS" while the channels are still on their way. That reads as a final answer. The list would also stop after the third category, with nothing to say that more is coming. Both the summary and the list therefore need to know that the channels are still pending.

I compute that once as channelsLoading, which is loading && channelResults.isEmpty(), at the top of the results column. The branch, the summary and the list content all read the same value, so they cannot disagree. It also keeps the present rule that channels already on screen stay there while loading is true: as soon as channelResults has an entry, channelsLoading is false.

For the summary I move the string into a small private function that takes the two counts and the flag. For the "news" example it returns " · 3 CATEGORIES · LOADING CHANNELS". With 3 categories and 12 channels it returns " · 3 CATEGORIES · 12 CHANNELS", and with no categories and 12 channels it returns " · 12 CHANNELS". Those last two match what the inline expression gives today.

In SearchResultsContent the pending state becomes placeholder rows below the channels header. The alternative is to draw the placeholders in ChannelSearchBody underneath the LazyColumn. That would put them outside the scrolling content, so a long category list would leave them little or no room, and the switch to real channels would move things between two containers. As list items they sit exactly where the channel rows will appear.

SearchResultsContent is also constructed in ChannelSearchContent with the five positional arguments it takes now. I therefore add the flag as a sixth constructor parameter that defaults to false. With false, the header condition reduces to channelResults.isNotEmpty() and no placeholder is added, so that caller gets the same items as before.

The class also guards itself: it shows placeholders only when the flag is true and channelResults is empty. ChannelSearchBody never passes true together with channels, but another caller could, and grey rows above real channels would make no sense. Putting the check in one private property lets the header and the placeholder block share it.

Keys need some care. The two headers have fixed string keys, and the other rows use position-based ones. I give the placeholders string keys of their own, "__ch_loading__" followed by the index, so that a placeholder is not taken for the channel row that later lands on the same position. They cannot equal "__cat_header__" or "__ch_header__". The comment saying that rows carry no string keys becomes false, so it has to be rewritten.

The hand-over from loading to loaded should be calm for someone moving through the list with a remote. In the example the list holds 11 items while loading: one header, three categories, the second header and six placeholders. When 12 channels arrive it holds 17 items. The first five keep both their positions and their keys, so a focused category should keep its focus. The placeholders are plain boxes and take no focus.

If loading ends without any channel, channelsLoading turns false while channelResults is still empty. The CHANNELS header and the placeholders disappear, leaving one header and three category rows, and the summary ends in "0 CHANNELS". That is what the screen shows for this result today. With both lists empty and loading false, the "No results found" message still appears, and with both empty and loading true the full placeholder view still appears.

The full view and the list now draw the same grey row, so I put the box into one small composable and its count of six into one constant. The size, corner radius and colour are the ones used now. The full view keeps its 16 dp gaps and its short bar on top, while the rows inside the list take the LazyColumn's own 12 dp spacing, the same as the channel rows that replace them.

A test should pin down the combinations of the two lists and the flag. With categories, no channels and loading true, the category names, the CHANNELS header and "LOADING CHANNELS" must be present, and selecting a category must pass its id. With both lists empty and loading true, no category header may appear. A SearchResultsContent built with five arguments and no channels must add no placeholders. Whether the caller clears categoryResults as soon as the query changes still has to be checked, since old categories would otherwise appear briefly under the new query.

@@ -2,10 +2,11 @@
  * Draws the live-TV search screen and turns its results into lazy-list items. ChannelSearchBody
  * shows the query it is given, while its on-screen keys write to keyboard.queryState, so the text
  * in the bar changes only once the caller passes the new query back in. The results column picks
- * one of four states in order: the prompt, the loading placeholders, the empty message, then a
- * summary line over a LazyColumn filled by SearchResultsContent. That content object lays out
- * category rows with optional headers, then channel rows whose actions carry each channel's
- * position in channelResults.
+ * one of four states in order: the prompt, the loading placeholders while neither list has a row,
+ * the empty message, then a summary line over a LazyColumn filled by SearchResultsContent. That
+ * content object lays out category rows with optional headers, then channel rows whose actions
+ * carry each channel's position in channelResults. While the first channels still load below
+ * categories that were found, placeholder rows stand where the channel rows will go.
  */
 package app.guide.ui
 
@@ -54,7 +55,9 @@
 /**
  * ChannelSearchContent variant 1: the top bar (back, the query with its caret, "Live TV only"), the
  * on-screen keyboard and the results: a prompt while the query is blank, placeholders while the
- * first channels load, "No results found", or the categories and channels found.
+ * first channels load and no category is found, "No results found", or the categories and channels
+ * found. Categories found before the first channels show at once, with placeholders below them
+ * standing in for the channels.
  */
 @Composable
 internal fun ChannelSearchBody(
@@ -123,26 +126,29 @@
                 }
             }
             Column(Modifier.weight(1f)) {
+                // Only the first channels count as loading: channels already shown stay, even while
+                // loading is true. The branches, the summary line and the list all read this one
+                // value, so they always agree on whether channels are still to come.
+                val channelsLoading = loading && channelResults.isEmpty()
                 // The branches are tried in order, so a blank query always shows the prompt, even
                 // while results or a loading state remain from an earlier query.
                 if (query.isBlank()) {
                     HeaderWithSubtitle("Search Live TV", "Type a channel name with the on-screen keyboard.\nResults only include live channels.")
-                } else if (loading && channelResults.isEmpty()) {
-                    // Placeholders only while the first channels load; results already shown stay.
+                } else if (channelsLoading && categoryResults.isEmpty()) {
+                    // Nothing is found yet, so the placeholders fill the column. Categories that
+                    // are found before the channels skip this branch and show in the list below.
                     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                         Box(Modifier.width(260.dp).height(14.dp).background(ColorPalette.surfaceHigh))
-                        repeat(6) { Box(Modifier.width(520.dp).height(64.dp).clip(RoundedCornerShape(16.dp)).background(ColorPalette.surfaceHigh)) }
+                        repeat(CHANNEL_PLACEHOLDER_ROWS) { ChannelPlaceholderRow() }
                     }
                 } else if (channelResults.isEmpty() && categoryResults.isEmpty()) {
-                    // Both lists are empty here only once loading is false. While loading, empty
-                    // channels show the placeholders instead, even if categories were found.
+                    // Both lists are empty here only once loading is false. While it is true, two
+                    // empty lists take the placeholder branch above.
                     HeaderWithSubtitle("No results found", "Nothing in your channels or categories matches \"$query\".\nTry fewer letters or a different spelling.")
                 } else {
                     Row(Modifier.padding(bottom = 18.dp)) {
-                        // With 3 categories and 12 channels the line reads RESULTS FOR "news" · 3
-                        // CATEGORIES · 12 CHANNELS. With no categories the middle part drops to ·
-                        // 12 CHANNELS.
-                        val summary = " \u00b7 " + (if (categoryResults.isNotEmpty()) "${categoryResults.size} CATEGORIES \u00b7 " else "") + "${channelResults.size} CHANNELS"
+                        // Three texts make up the line, so that only the query has the accent color.
+                        val summary = resultsSummary(categoryResults.size, channelResults.size, channelsLoading)
                         Text("RESULTS FOR ", color = ColorPalette.mutedText(), fontSize = 14.sp, letterSpacing = 1.2.sp, fontFamily = AppFonts.labelFamily())
                         Text("\"$query\"", color = ColorPalette.accent, fontSize = 14.sp, letterSpacing = 1.2.sp, fontFamily = AppFonts.labelFamily())
                         Text(summary, color = ColorPalette.mutedText(), fontSize = 14.sp, letterSpacing = 1.2.sp, fontFamily = AppFonts.labelFamily())
@@ -151,7 +157,10 @@
                     // lists, while listState keeps the scroll position across them.
                     LazyColumn(
                         state = listState, contentPadding = PaddingValues(bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(12.dp),
-                        content = SearchResultsContent(categoryResults, onItemSelect, channelResults, keyboard, onListAction),
+                        content = SearchResultsContent(
+                            categoryResults, onItemSelect, channelResults, keyboard, onListAction,
+                            channelsLoading = channelsLoading,
+                        ),
                     )
                 }
             }
@@ -169,22 +178,35 @@
     private val channelResults: List<Channel>,
     private val keyboard: SearchViewModel,
     private val onPlay: () -> Unit,
+    // True while the first channels are still to come. A caller that leaves it out gets only the
+    // results it passes in.
+    channelsLoading: Boolean = false,
 ) : (LazyListScope) -> Unit {
+    // Real channels always win over placeholders, even if the caller still reports loading.
+    private val showPlaceholders = channelsLoading && channelResults.isEmpty()
+
     /**
-     * Category rows come first, then channel rows. The headers are keyed items, while the rows
-     * themselves get position-based keys from itemsIndexed.
+     * Category rows come first, then channel rows, or placeholders while the first channels load.
+     * The headers and the placeholders are keyed items, while the category and channel rows get
+     * position-based keys from itemsIndexed.
      */
     override fun invoke(scope: LazyListScope) {
         // The headers come only with categories: with none, the channel rows have no header.
         if (categoryResults.isNotEmpty()) {
-            // The two fixed header keys differ from each other, and the rows carry no string keys,
-            // so no row can clash with a header.
+            // The two fixed header keys differ from each other and from the placeholder keys, and
+            // the other rows carry no string keys, so no row can clash with a header.
             scope.item("__cat_header__") { ResultsHeader("CATEGORIES", 0.dp) }
             // Selecting a category passes its id, not its name, to onItemSelect.
             scope.itemsIndexed(categoryResults) { _, category -> CategoryItem(category.name) { onItemSelect(category.id) } }
-            // The channels header is added only when both sections have rows. Its 10 dp top gap
-            // separates it from the last category.
-            if (channelResults.isNotEmpty()) scope.item("__ch_header__") { ResultsHeader("CHANNELS", 10.dp) }
+            // The channels header is added only when channel rows or their placeholders follow the
+            // categories. It keeps its key and position when the channels replace the placeholders.
+            // Its 10 dp top gap separates it from the last category.
+            if (channelResults.isNotEmpty() || showPlaceholders) scope.item("__ch_header__") { ResultsHeader("CHANNELS", 10.dp) }
+        }
+        // The placeholders have keys of their own, so none is taken for the channel row that later
+        // lands on the same position.
+        if (showPlaceholders) {
+            scope.items(CHANNEL_PLACEHOLDER_ROWS, key = { "__ch_loading__$it" }) { ChannelPlaceholderRow() }
         }
         // The index counts within channelResults only, with headers excluded, so RemoveItemAction
         // gets the channel's own position even below the category rows. A missing logoUrl is
@@ -193,6 +215,30 @@
             ItemWithCount(channel.name, channel.number, channel.logoUrl ?: "", RemoveItemAction(keyboard, index, onPlay)::invoke)
         }
     }
+}
+
+/** How many placeholder rows stand in for the channels while the first ones load. */
+private const val CHANNEL_PLACEHOLDER_ROWS = 6
+
+/**
+ * The end of the summary line, after the query. With 3 categories and 12 channels the whole line
+ * reads RESULTS FOR "news" · 3 CATEGORIES · 12 CHANNELS. With no categories the end drops to
+ * · 12 CHANNELS. While [channelsLoading], LOADING CHANNELS replaces the channel count, because a
+ * count of 0 would look like a final result.
+ */
+private fun resultsSummary(categoryCount: Int, channelCount: Int, channelsLoading: Boolean): String {
+    val categoryPart = if (categoryCount > 0) "$categoryCount CATEGORIES \u00b7 " else ""
+    val channelPart = if (channelsLoading) "LOADING CHANNELS" else "$channelCount CHANNELS"
+    return " \u00b7 " + categoryPart + channelPart
+}
+
+/**
+ * One grey row in place of a channel that is still loading, used both when the placeholders fill
+ * the column and below the categories in the list. It takes no focus.
+ */
+@Composable
+private fun ChannelPlaceholderRow() {
+    Box(Modifier.width(520.dp).height(64.dp).clip(RoundedCornerShape(16.dp)).background(ColorPalette.surfaceHigh))
 }
 
 /** A results section header (CategoryListContent kind 0 with SectionHeaderLambda). */
